The minimum distance and duration a ride needs before it is uploaded are fixed at 100 and 60 seconds inside the intent service. A caller has no way to ask for a different bar. For example, a short walk or a test run cannot be uploaded, and a caller cannot ask for a stricter bar either. Callers that start the uploader should be able to pass their own minimums for that run. Calls that pass none must behave exactly as today. Minimums that make no sense, such as negative values, should be refused when the uploader is started rather than silently accepted.

Today the uploader builds a UserTrace from every stored GeoLocationHistory entry. It computes `duration` as whole seconds between the first and last entry, and sums `distanceTo` between consecutive entries into `distance`. It then uploads only if `userTrace.distance >= 100 && userTrace.duration >= 60`. Both numbers are literals in that condition, and the file's header comment repeats them. Whatever starts the service therefore gets the same rule: it can pass an itinerary JSON string through the intent, and nothing else.

This is a real gap because the rule decides more than whether a network call happens. Every run that falls short still calls resetUploadState, which clears the history and the last itinerary. A ride that misses the bar is simply lost. The only way to keep shorter rides, or to demand longer ones, is to edit the literals, and that changes the behaviour for every caller. As far as I know, the program starts the uploader from UserActivityLiveStatsService with a null itinerary, and tests start it the same way. None of them could ask for a different bar even if it wanted to.

The service is started through an Intent that already carries one extra, "extra_itinerary". That is the natural channel for per-run options. I will add two more extras, one holding the minimum distance as a double and one holding the minimum duration in seconds as a long. onHandleIntent reads them with `getDoubleExtra` and `getLongExtra`, defaulting to the current values. The condition then compares against those locals instead of the literals. An intent that lacks the extras, whoever built it, behaves exactly as it does today.

A preference, in the way the record switch is read through Prefs, is the other option the file suggests. It would need a new string resource for its key, and it would make the bar a user-wide setting rather than a caller's choice for one run. That does not fit the cases I have in mind: a test that wants to upload a tiny trace, or a caller that knows what kind of activity it is recording. Intent extras keep the option local to the run that asked for it and add nothing to stored settings.

For the public side, I keep `start(Context, String)` with its exact signature, because several call sites use it. It becomes a one-line delegation to a new `start(Context, String, double, long)` that passes the defaults. The four-argument form does the work the old method did: the `isRunning` check, the "Service already running" warning, and building the intent. It additionally puts the two minimums on the intent. Existing calls produce an intent with the same itinerary extra as before, plus the two default minimums, which read back as 100 and 60.

The defaults become public constants, `DEFAULT_MIN_DISTANCE` at 100 and `DEFAULT_MIN_DURATION_SECONDS` at 60. A caller that only wants to change one minimum can then pass the other default by name rather than copying a magic number. The extra keys stay private, since only this class writes and reads them. The unit of the distance is whatever `distanceTo` returns, and the constant's comment says exactly that rather than guessing a unit.

Validation belongs in start, on the caller's thread, where an IllegalArgumentException points at the bad call. Inside onHandleIntent, the catch block would hand the exception to ExceptionsHandler and drop it. A negative minimum would quietly act like zero, and a NaN distance would make every `>=` comparison false, so nothing would ever upload. I reject negative values of either minimum and a NaN distance. Zero stays allowed. With both minimums at zero, any history of two or more entries is uploaded. The `histories.size() >= 2` check still guards against traces with no segment.

Some behaviour is deliberately left alone. When `isRunning` is already true, the new start drops the call with the same warning, so the minimums of the run that is already pending are the ones that apply. The duration is still truncated to whole seconds before the comparison, and the "will not be uploaded" warning keeps its text and still reports distance and duration. Short runs still clear the history through resetUploadState, as the header comment says.

Some examples. A history spanning 45 seconds with a summed distance of 150 is not uploaded today, because 45 < 60. Started through the two-argument start, it reads the defaults 100 and 60 and is still rejected, and the history is still cleared. Started with `start(context, null, 50, 30)`, the same history passes, since 150 >= 50 and 45 >= 30, and the trace goes to UserTraceClient.send. A history spanning 59999 ms gives a duration of 59. That fails under the defaults, as the existing comment notes, but passes with a minimum of 59 or less.

Several comments have to follow the code. The header comment no longer states the limits as fixed. It says they come from start() and default to 100 and 60 seconds. The truncation comment now says the 59-second case fails the default 60-second check. The comment above the condition gives its example in terms of the defaults and mentions that zero for both uploads any trace of two or more entries. The new overload gets a javadoc that says both minimums must be zero or more.

No stored format or server contract changes. The UserTrace sent and saved is built exactly as before, and only the decision whether to send it moves. MainModule lists the service class for injection, and that is unaffected because no injected fields or constructors change. The `isRunning` flag keeps its name and semantics, so the tests that poll it still work.

A test should pin down several things. First, the two-argument start still produces an intent whose minimums read back as 100 and 60. Second, a history of about 45 seconds and 150 in distance is not sent with the defaults but is sent with lower minimums. Third, zero minimums upload a two-entry history. Fourth, start throws for a negative distance, a negative duration and a NaN distance, and starts no service in those cases. Fifth, an intent built without the new extras and handed straight to the service falls back to the defaults.

@@ -2,9 +2,10 @@
  * Turns the recorded location history into a UserTrace and sends it through UserTraceClient. The
  * trace that is saved locally is the returned one on success and the locally built one on failure;
  * the history and last itinerary are cleared either way. Uploading needs the record preference, at
- * least two entries, a distance of at least 100 and a duration of at least 60 seconds. Runs that
- * fall short also clear the state. The static isRunning flag keeps start() from queueing a second
- * run while one is pending.
+ * least two entries, and a distance and a duration that reach the minimums passed to start();
+ * these default to a distance of 100 and a duration of 60 seconds. Runs that fall short also clear
+ * the state. The static isRunning flag keeps start() from queueing a second run while one is
+ * pending.
  */
 package fr.nornetor.services;
 
@@ -44,6 +45,15 @@
      */
     public static boolean isRunning = false;
 
+    /** Minimum summed distance, in the unit returned by distanceTo, used when no minimum is given. */
+    public static final double DEFAULT_MIN_DISTANCE = 100;
+
+    /** Minimum duration, in whole seconds, used when no minimum is given. */
+    public static final long DEFAULT_MIN_DURATION_SECONDS = 60;
+
+    private static final String EXTRA_MIN_DISTANCE = "extra_min_distance";
+    private static final String EXTRA_MIN_DURATION_SECONDS = "extra_min_duration_seconds";
+
     @Inject protected GeoLocationHistoryRepository geoLocationHistoryRepository;
     @Inject protected NavigationGuideManager navigationGuideManager;
     @Inject protected UserTraceRepository userTraceRepository;
@@ -55,11 +65,27 @@
     }
 
     public static void start(Context context, String itineraryJson) {
+        start(context, itineraryJson, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as start(Context, String), but the trace is only uploaded if its distance is at least
+     * minDistance and its duration at least minDurationSeconds. Both must be zero or more; with
+     * both at zero any history of two or more entries is uploaded. If a run is already pending,
+     * the call is dropped and the pending run keeps its own minimums.
+     */
+    public static void start(Context context, String itineraryJson, double minDistance, long minDurationSeconds) {
+        if (Double.isNaN(minDistance) || minDistance < 0 || minDurationSeconds < 0) {
+            throw new IllegalArgumentException("Minimums must be zero or more, distance:" + minDistance + ", duration:" + minDurationSeconds);
+        }
+
         if (isRunning == false) {
             Intent intent = new Intent(context, UserTraceUploaderIntentService.class);
             // May be null, as when called from UserActivityLiveStatsService; it ends up as
             // computedRouteId.
             intent.putExtra("extra_itinerary", itineraryJson);
+            intent.putExtra(EXTRA_MIN_DISTANCE, minDistance);
+            intent.putExtra(EXTRA_MIN_DURATION_SECONDS, minDurationSeconds);
             context.startService(intent);
         } else {
             Logs.warn(context, "Service already running");
@@ -73,6 +99,9 @@
 
             final String itineraryJson = arg.getStringExtra("extra_itinerary");
             Logs.method(this, "itinerary_json: " + itineraryJson);
+            // Intents built without the minimums fall back to the defaults.
+            final double minDistance = arg.getDoubleExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+            final long minDurationSeconds = arg.getLongExtra(EXTRA_MIN_DURATION_SECONDS, DEFAULT_MIN_DURATION_SECONDS);
 
             if (Prefs.getBoolean(context, context.getString(R.string.prefs_record_itineraries_key)) == true) {
                 final UserTrace userTrace = new UserTrace();
@@ -91,8 +120,8 @@
                     userTrace.title = s;
                     userTrace.startDateTime = histories.get(0).created;
                     userTrace.endDateTime = histories.get(histories.size() - 1).created;
-                    // Whole seconds, truncated; 59999 ms gives 59, which fails the 60-second
-                    // check.
+                    // Whole seconds, truncated; 59999 ms gives 59, which fails the default
+                    // 60-second check.
                     userTrace.duration = (userTrace.endDateTime.getMillis() - userTrace.startDateTime.getMillis()) / 1000;
                     userTrace.datetimes = new DateTimeList();
                     userTrace.speeds = new DoubleList();
@@ -113,9 +142,10 @@
                         previousHistory = history;
                     }
 
-                    // Both limits must hold; for example, a distance of 150 over 45 seconds is not
-                    // uploaded and the history is still cleared.
-                    if (userTrace.distance >= 100 && userTrace.duration >= 60) {
+                    // Both limits must hold; with the defaults, a distance of 150 over 45 seconds
+                    // is not uploaded and the history is still cleared. A caller passing 0 for
+                    // both uploads any trace of two or more entries.
+                    if (userTrace.distance >= minDistance && userTrace.duration >= minDurationSeconds) {
                         Logs.info(context, "UserTrace will be uploaded : " + userTrace);
 
                         // History is cleared only inside the callbacks, so it remains stored until
